The read path of the looping stream is hard to follow. End-of-data handling is a deep nest: a null check wrapping an empty-buffer check, wrapping a try/catch, wrapping a second empty-buffer check. It has three separate ways of returning the empty buffer, and the catch-everything reopen logic is tangled into the middle of it. Please restructure it so the normal path, the loop restart and the "source gives nothing" case each read plainly. Callers should see exactly the same buffers, exceptions and end-of-loop behaviour as today. The code should just be easier to check and to change safely.

Today `read` puts everything inside one `if (stream != null)` block. Inside it, the first `stream.read(size)` result is checked for `remaining() == 0`. Inside that branch a try block closes the current stream and opens a new one from `source`. A catch for `Throwable` sets `stream` to null, prints the stack trace and returns `EMPTY_BUFFER`. After the try, a second read is made, and a second empty check closes the stream and returns `EMPTY_BUFFER`. If the outer null check fails, a third `return EMPTY_BUFFER` sits at the bottom. The logic is correct, but it sits four levels deep. The exit paths are scattered, and the reader has to trace each branch to see that they all mean "nothing to give".

The root of the awkwardness is that two concerns share one block. The first is swapping an exhausted stream for a fresh one and swallowing any failure while doing so. The second is choosing between a real buffer and the shared empty one. I want to pull the first concern into a small private helper that closes the old stream, opens a new one and reports success as a boolean. The catch-everything policy then lives in one clearly documented place. With that gone, `read` can start with an early return when `stream` is null, read once, and try the restart only when the buffer is empty and the helper succeeds.

The three empty returns also collapse into one. Whatever path is taken, the method ends with a single buffer in hand. If it has nothing left, `EMPTY_BUFFER` is returned, otherwise the buffer itself. There are three cases. First, the first read has data, so the restart is skipped and that buffer comes back unchanged. Second, the first read is empty and the reopen fails, so the buffer in hand is the old empty one and the final check turns it into `EMPTY_BUFFER`, as the catch block did before. Third, the reopened stream's first read is empty, so `closeStream()` runs as before and the final check again yields `EMPTY_BUFFER`.

I considered also folding the constructor's open into a shared helper, since it calls `source.openStream()` too. The failure policies differ, though. The constructor prints only `IOException` and `UnsupportedAudioFileException` and rethrows them, while the loop restart catches every `Throwable` and swallows it. A shared helper that printed would print IOExceptions twice on the restart path. One that did not print would change what the constructor reports. So the constructor stays as it is, and only the restart gets the helper.

The helper must keep `closeStream()` inside the try, exactly as now. If the old stream's `close()` throws, the failure is caught, `stream` is nulled and the loop ends quietly. Moving the close outside the try would let an `IOException` escape from `read` where it currently does not. Likewise the `stream = null` in the catch must stay. A close that throws leaves `stream` pointing at the old stream, because `closeStream` nulls it only after a successful close.

Some behaviour is deliberately left alone. An `IOException` thrown by `stream.read(size)` on either the original or the reopened stream still propagates out of `read`, because neither read is inside the helper's try. The `closeStream()` after a second empty read is also outside any catch, so its exception propagates as before. If the supplier hands back null, the second `stream.read` still fails with a NullPointerException, as it does now. The format comment in the constructor stays true, since reopened streams still never touch `format`.

Here is a concrete example. Suppose the supplier's stream yields 512 bytes and then nothing, and `read(512)` is called three times. Under the current code the first call returns the 512-byte buffer. The second call sees an empty read, reopens, reads 512 bytes and returns them. The third call does the same. Under the new code the first call reads 512 bytes, `remaining()` is not zero, the restart is skipped and the final check returns that buffer. The second call gets an empty buffer, `reopenStream()` returns true, the fresh read gives 512 bytes and the final check returns them. The results are identical.

A second example uses a supplier whose stream is empty from the start after the first loop. The current code closes the reopened stream, sets it to null and returns `EMPTY_BUFFER`, and every later call falls through to the bottom `EMPTY_BUFFER`. The new code reaches `closeStream()` through the inner empty check and returns `EMPTY_BUFFER` from the final ternary. Later calls then take the early `stream == null` return. Nothing observable changes, including the identity of the returned empty buffer.

An edge case worth noting is `size` of zero. If the underlying stream returns an empty buffer for a zero-size request, both versions treat it as end of data and restart. Neither version changes that. After `close()`, `stream` is null, so the early return gives `EMPTY_BUFFER`, which matches the existing test that reads 512 after close and expects zero remaining.

A test should pin down three things: seamless looping across the end of the data, the quiet end when the supplier throws on reopen, and the quiet end when the reopened stream is immediately empty. For the last two, a follow-up read should also return an empty buffer rather than reopening again. The current test already covers the post-close read. These cases would guard the restructured branches against regressions.

@@ -47,31 +47,37 @@
     @Override
     @NotNull
     public ByteBuffer read(int size) throws IOException {
-        if (stream != null) {
-            ByteBuffer buffer = stream.read(size);
-            // At the end of the stream, reopen the source to loop
+        if (stream == null) {
+            return EMPTY_BUFFER;
+        }
+        ByteBuffer buffer = stream.read(size);
+        // At the end of the stream, reopen the source to loop
+        if (buffer.remaining() == 0 && reopenStream()) {
+            buffer = stream.read(size);
+            // A second empty read means the source yields no data at all, so the stream is
+            // dropped rather than reopened on every call.
             if (buffer.remaining() == 0) {
-                try {
-                    closeStream();
-                    // Any Throwable from reopening is caught, so a failing source ends the loop
-                    // quietly with an empty buffer instead of propagating.
-                    stream = source.openStream();
-                } catch (Throwable throwable) {
-                    stream = null;
-                    throwable.printStackTrace();
-                    return EMPTY_BUFFER;
-                }
-                buffer = stream.read(size);
-                // A second empty read means the source yields no data at all, so the stream is
-                // dropped rather than reopened on every call.
-                if (buffer.remaining() == 0) {
-                    closeStream();
-                    return EMPTY_BUFFER;
-                }
+                closeStream();
             }
-            return buffer;
         }
-        return EMPTY_BUFFER;
+        return buffer.remaining() == 0 ? EMPTY_BUFFER : buffer;
+    }
+
+    /**
+     * Replaces the exhausted stream with a fresh one from the source. Any Throwable from closing
+     * or reopening is caught, so a failing source ends the loop quietly: the stream is dropped and
+     * false is returned instead of the failure propagating.
+     */
+    private boolean reopenStream() {
+        try {
+            closeStream();
+            stream = source.openStream();
+            return true;
+        } catch (Throwable throwable) {
+            stream = null;
+            throwable.printStackTrace();
+            return false;
+        }
     }
 
     @Override
